The weekly practice screen trusts its inputs too much and crashes instead of failing cleanly. If it opens without a week id, it still asks the server for a blank or zero week. A successful reply with fewer games or coin tasks than the screen draws throws part way through drawing. If a finished game's score arrives while no level frame has the focus, the app crashes instead of reporting the problem. The screen should refuse each of these cases with the usual error toast, closing only where nothing can be shown, and should never crash.

The screen has three inputs it does not check: the intent that opens it, the week detail the server returns, and the focus state when a score event arrives. Each one can lead to an uncaught exception rather than the toast-and-finish handling the network callbacks already use.

Start with the intent. `loadWeekly` reads the "bundle" extra and sets `weeklyId` only when the bundle is non-null. If the bundle is missing, `weeklyId` stays "" and the request goes out with an empty `weeklyId` parameter. If the bundle is there but has no "id", `getInt` quietly returns 0 and the request asks for week "0". Neither is a real week. In the empty case, a later score submit would also reach `Integer.parseInt(weeklyId)` with "" and throw a NumberFormatException. The fix is to treat a bundle without an "id" key as an error from the start: show `ToastUtil.showError(1)`, finish, and send no request. This still runs on every reload, because `loadWeekly` re-reads the same intent after a successful submit. A screen opened correctly therefore behaves exactly as before.

The second gap is the success path. A code of 200 goes straight to `renderViews`, which assumes a great deal. It reads `getData().getWeekly()` without checks, indexes `getGameList()` from 0 to 4, and indexes `getTaskList()` from 0 to 2. Take a 200 reply whose game list has four entries. Today the background and the first four level images start loading, then `get(4)` throws an IndexOutOfBoundsException and the activity crashes. A null `getWeekly()` crashes on the first line instead. I want the same outcome as a missing body: the error toast with code 1, then finish. With that rule, the four-game reply shows a toast and closes, and it never reaches `renderViews`.

I am putting these structural checks in a small private method, called just before `renderViews`. The other choice was a try/catch around the drawing code. That would hide real bugs inside `renderViews` and could leave half-loaded images behind. Checking first keeps `renderViews` unchanged and spells out what it needs: data, the weekly object, at least five games and at least three tasks. The numbers come straight from the indexes `renderViews` uses, so I will say that in a comment next to them. I am deliberately leaving the level range out of the check. A level outside 1 to 6 already has a defined meaning in the focus switch (nothing focusable), and I can't tell whether the server sends it on purpose.

One result of validating after assignment is that `mzylBean` can hold a reply that was never drawn while the activity finishes. The same is already true of the non-200 path. `onKeyDown` currently checks only `mzylBean` and `getData()` before it calls `CollectionsKt.indexOf(levelFrames, ...)`. If `levelFrames` is still null, that call would fail on a null receiver. So the guard also needs to require `levelFrames`, which is set only inside `renderViews`. The comment above it changes to match: what matters is whether the week has been drawn, not whether the load has finished.

The third gap is `onMessageEvent`. It dereferences `mzylBean.getData()` straight away for the weekly_type check, and then reads the focused view. It calls `indexOf(levelFrames, focusView)` twice and never checks the result, even though its own comment says the focus "must be" one of the frames. Suppose focus is null or on some other view when the event arrives. Then the index is -1: "level" is put as 1, and `getGameList().get(-1)` throws before any request is sent. Sending level 1 would also be wrong in any case. I want the handler to compute the index once, up front. It should refuse with the error toast when the bean, its data or `levelFrames` is missing, or when the index is negative. It should then reuse that single index for both "level" and the field-name key.

On whether a refused score should close the screen: I choose to keep it open. Nothing is broken on screen, and the player can pick a frame and play again. This is different from the load failures, where there is nothing to draw. Closing would also throw away the only way to retry the level.

It matters that the JSON body is unchanged for valid input. The map is still a LinkedHashMap, and the puts still run in the same order: weekly_type when the level is 5, then user_id, weekly_id, level, the game's field name and score. Moving the focus lookup above the map only changes when the view is read. Nothing happens between the old position and the new one that could move the focus. For focus on the second frame, the body still carries level 3 and `gameList[1]`'s field name.

Nothing outside the activity has to change. Callers start it with a plain Intent, and those that pass a bundle with an "id" see no difference. `ToastUtil.showError(1)` is already the file's code for an unusable reply, so I add no new message text. Tests should cover these cases: a missing bundle and a bundle without "id" each give a toast, finish, and no request. A 200 reply with four games or two tasks gives a toast and finish, with no exception. A MzylEvent with no frame focused gives a toast, no POST, and the activity stays alive. A normal submit from frame index 1 still sends level 3 with the fields in the same order.

@@ -75,9 +75,14 @@
      */
     private void loadWeekly() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (null != bundle) {
-            weeklyId = String.valueOf(bundle.getInt("id"));
-        }
+        // Without a week id the request could only ask for an empty or zero week, so the screen
+        // closes straight away instead of sending it.
+        if (null == bundle || !bundle.containsKey("id")) {
+            ToastUtil.showError(1);
+            MZYLActivity.this.finish();
+            return;
+        }
+        weeklyId = String.valueOf(bundle.getInt("id"));
         logEvent("weekly_list", weeklyId);
         OkGo.<MzylBean>get(Constants.WEEKLY_DETAIL_URL).tag(this)
                 .params("userId", MyApplication.userId)
@@ -102,6 +107,14 @@
                             // Only code 200 goes on to drawing; any other code shows the server's
                             // message and then closes.
                             if (mzylBean.getCode() == 200) {
+                                // A 200 reply that lacks the week, its five games or the three
+                                // coin tasks cannot be drawn, so it is treated like a missing
+                                // body instead of failing part way through renderViews.
+                                if (!hasDrawableWeekly(mzylBean)) {
+                                    ToastUtil.showError(1);
+                                    MZYLActivity.this.finish();
+                                    return;
+                                }
                                 renderViews();
                             } else {
                                 ToastUtil.show(mzylBean.getMessage());
@@ -110,6 +123,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * renderViews reads the weekly object, game list entries 0 to 4 and task list entries 0 to 2,
+     * so a reply is drawable only when all of them are present.
+     */
+    private boolean hasDrawableWeekly(MzylBean bean) {
+        if (bean.getData() == null || bean.getData().getWeekly() == null) {
+            return false;
+        }
+        return bean.getData().getWeekly().getGameList() != null
+                && bean.getData().getWeekly().getGameList().size() >= 5
+                && bean.getData().getWeekly().getTaskList() != null
+                && bean.getData().getWeekly().getTaskList().size() >= 3;
     }
 
     @Override
@@ -285,8 +312,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Before the first load finishes there is no game list to pick from.
-                if (mzylBean == null || mzylBean.getData() == null) {
+                // Until a week has been drawn there are no frames or game list to pick from; a
+                // reply that failed its checks is never drawn either.
+                if (mzylBean == null || mzylBean.getData() == null || levelFrames == null) {
                     return super.onKeyDown(keyCode, event);
                 }
                 // The focused frame's position in levelFrames picks the game. Frame 0 is the first game.
@@ -308,6 +336,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MzylEvent event) {
+        // A score can only be submitted for a week that has been drawn.
+        if (mzylBean == null || mzylBean.getData() == null || levelFrames == null) {
+            ToastUtil.showError(1);
+            return;
+        }
+        // Runs on the main thread, so the focused view can be read directly. If it is not one of
+        // the frames in levelFrames the played level is unknown, so nothing is sent and the
+        // screen stays open for another try.
+        View focusView = getWindow().getDecorView().findFocus();
+        int playedIndex = CollectionsKt.indexOf(levelFrames, focusView);
+        if (playedIndex < 0) {
+            ToastUtil.showError(1);
+            return;
+        }
         // A LinkedHashMap keeps insertion order, so the JSON keys come out in the same order as
         // the puts below.
         Map<String, Object> mapContent = new LinkedHashMap<>();
@@ -315,17 +357,14 @@
         if (mzylBean.getData().getLevel() == 5) {
             mapContent.put("weekly_type", "1");
         }
-        // Runs on the main thread, so the focused view can be read directly. It must be one of the
-        // frames in levelFrames.
-        View focusView = getWindow().getDecorView().findFocus();
         mapContent.put("user_id", MyApplication.userId);
         mapContent.put("weekly_id", Integer.parseInt(weeklyId));
         // Level is the played frame's index plus 2, which is the level after the played one. For
         // example, playing the second frame (index 1) sends level 3.
-        mapContent.put("level", CollectionsKt.indexOf(levelFrames, focusView) + 2);
+        mapContent.put("level", playedIndex + 2);
         // The game's own field name becomes a key holding the score. If that name matches an
         // earlier key, put replaces that entry.
-        mapContent.put(mzylBean.getData().getWeekly().getGameList().get(CollectionsKt.indexOf(levelFrames, focusView)).getFieldName(), event.getValue());
+        mapContent.put(mzylBean.getData().getWeekly().getGameList().get(playedIndex).getFieldName(), event.getValue());
         mapContent.put("score", event.getValue());
 
         // The map goes out as a JSON POST body, tagged like the load request.
